On the balance record screen, the chosen trade type and month are lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen comes back showing the current month with all types and reloads that, even though the user had narrowed the list. The month dialog has a related gap: if the user scrolls to another month and cancels, the next opening still shows that month rather than the one in use. Both filters should survive recreation, and both dialogs should always open on the filter that is actually applied.

The screen keeps its two filters in plain fields: selectedTradeType, an index from 0 to 4, and chooseDate, the month string sent to /api/balance/list. In onCreate, initViews sets chooseDate to the current month and sets the date label, and then toLoadData runs once. Nothing writes these fields to a Bundle and nothing reads them back, so a recreated activity starts again from the defaults: an index of 0, which getReferType turns into an empty referType, and a chooseDate of the current month. The labels recordTypeTxt and dateTxt are set only in toChooseTradeType, toConfirmDate and the defaults in initViews, so they reset as well. The user sees the list jump back to an unfiltered current month, with no hint that the earlier filter was dropped.

The trade type dialog already handles its own display state well. toChangeRecordType calls toResetChooseTradeType before every show, so the highlight always follows selectedTradeType. The date dialog does not work that way. toChageDate builds it once, and its comment says the picker keeps its last position between openings. toCancelDate only dismisses it. So if the user scrolls the picker to January, cancels, and reopens, the picker still shows January while the list and dateTxt show the month actually in use. A further small weakness follows from building the dialog once: setMaxDate is computed only on that first build, so on a screen left open across a month boundary the newest month cannot be picked.

The fix rests on this file's own state. I save the filters in onSaveInstanceState and restore them in onCreate between initViews and the first toLoadData. Then that first load already uses the restored filters, and no extra request runs with the defaults. Restoring the index alone is not enough, because the labels must match. The type label comes from a small helper that maps the index to the same Chinese texts the switch in toChooseTradeType uses, and that switch now calls the helper too, so the two cannot drift apart. The helper returns null for an index outside 0 to 4. toChooseTradeType then leaves the label unchanged, which is what the switch without a default did before.

For the month I keep chooseYear and a one-based chooseMonth next to chooseDate. I could parse chooseDate back into a year and month, but its format is not uniform. initViews writes it zero-padded as yyyy-MM, while toConfirmDate writes it without padding, and the file's comment documents this. Parsing either form would work with a lenient SimpleDateFormat, but keeping the two integers is clearer. It also lets the label and the picker both come from the same values. chooseDate itself is saved and restored as the exact string it was, so the value sent to the server after recreation is the same one that was sent before. I do not normalise the padding, because the server may well rely on the current values.

The date label now comes from one place, updateDateLabel, which formats with %d年%02d月. That is the format toConfirmDate already used, and for a four-digit year it gives the same text as the yyyy年MM月 pattern initViews used. So the first label is unchanged, for example 2024年03月 in March 2024. initViews now takes the current time from a Calendar. It fills chooseYear and chooseMonth from that Calendar, and it still formats chooseDate as yyyy-MM from calendar.getTime(), so the first request body is the same as before. The new Calendar usage needs an import of java.util.Calendar. Date stays in use in toChageDate.

toConfirmDate reads the picker into chooseYear and chooseMonth. It then builds chooseDate from them as year, a dash and the unpadded month, which is the same string as before, and calls updateDateLabel. Its comment about the zero-based month and the unpadded value remains true, so it stays.

In toChageDate, the maxDate calculation moves out of the one-time build block and runs before every show. The computation itself stays the same: format as yyyy-MM and parse back, which gives midnight on the first of the current month. So the declared Exception still comes from that parse, and the method keeps its signature. That matters because the layout probably binds it by name through onClick. After setting the limit I call updateDate(chooseYear, chooseMonth - 1, 1), so the picker always opens on the applied month. Day 1 is safe because the day column is hidden, and the first of any allowed month is never after the max date. Both comments in that method have to change, because the picker no longer keeps its last position and the limit is no longer fixed at build time.

Restoring needs some care. On a first start savedInstanceState is null, and nothing changes. A saved index above 4 would make toResetChooseTradeType index past tradeTypeArray, so I fall back to 0 for any index outside 0 to 4. The month is restored only when the saved string is present and the year and month are plausible, meaning a positive year and a month from 1 to 12. Otherwise the current month from initViews stays. I restore chooseDate, chooseYear and chooseMonth together, so they can never describe different months. The trade type dialog needs nothing new: it is built lazily and repaints from selectedTradeType on every show. The date dialog is built lazily as well, and its picker is synced from the fields on show, so it also follows restored values.

Some things are deliberately left alone. The loaded records are not saved, because that would depend on BalanceRecord being parcelable or serializable, which probably it is not. The restored screen simply reloads with the restored filters, just as a pull does. The request body keys, the referType codes and the endpoint do not change.

Here is one example. A user picks 收益 and confirms March 2024, then rotates the device. Today the new instance posts referType "" with the current month such as "2024-06", and it shows 全部交易类型 and 2024年06月. With the change it posts referType "2,5" and chooseDate "2024-3", the same string as before the rotation, and it shows 收益 and 2024年03月.

A second example covers the date dialog. With March 2024 applied, the user opens the dialog, scrolls to January and cancels. Today the next opening shows January. With the change it shows March, because updateDate runs before show.

A test should probably recreate the activity with Robolectric after choosing a type and a month. It should then assert the label texts and the referType and chooseDate of the first request after recreation. A second case should open the date dialog, move the picker, cancel, reopen, and check that getYear and getMonth match the applied month. A third case should check that an out-of-range saved index falls back to all types without a crash.

What callers rely on stays the same. The activity is started with a plain Intent and no extras, and the wallet test only checks which class gets started. Neither depends on the new state handling, and all public onClick methods keep their names and signatures.

@@ -47,11 +47,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class BalanceRecordActivity extends BaseActivity {
+    // Keys under which the filters survive a recreation of the activity.
+    private static final String STATE_TRADE_TYPE = "selectedTradeType";
+    private static final String STATE_CHOOSE_DATE = "chooseDate";
+    private static final String STATE_CHOOSE_YEAR = "chooseYear";
+    private static final String STATE_CHOOSE_MONTH = "chooseMonth";
+
     private SwipeRefreshLayout swipeLyout;
     private PullToZoomListViewSuperEx listView;
     private TextView noDataTxt;
@@ -73,15 +80,63 @@
      * by toConfirmDate.
      */
     private String chooseDate;
+    /**
+     * Year and one-based month behind chooseDate, kept so the label and the date picker can be
+     * rebuilt without parsing the string.
+     */
+    private int chooseYear;
+    private int chooseMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_record);
         initViews();
-        // Loads the current month with all types once; every later load comes from a refresh or a
-        // filter change.
+        restoreFilters(savedInstanceState);
+        // Loads once with the current filters: the current month with all types on a first start,
+        // or the filters saved before the activity was recreated. Every later load comes from a
+        // refresh or a filter change.
         toLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, selectedTradeType);
+        outState.putString(STATE_CHOOSE_DATE, chooseDate);
+        outState.putInt(STATE_CHOOSE_YEAR, chooseYear);
+        outState.putInt(STATE_CHOOSE_MONTH, chooseMonth);
+    }
+
+    /**
+     * 恢复筛选条件
+     * @param savedInstanceState
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // An index outside 0 to 4 falls back to all types, so tradeTypeArray is never indexed
+        // past its end.
+        int tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, 0);
+        if(tradeType < 0 || tradeType > 4) {
+            tradeType = 0;
+        }
+        selectedTradeType = tradeType;
+        recordTypeTxt.setText(getTradeTypeLabel(selectedTradeType));
+
+        // The month string is restored exactly as it was sent, together with its year and month,
+        // so the three never describe different months.
+        String savedDate = savedInstanceState.getString(STATE_CHOOSE_DATE);
+        int savedYear = savedInstanceState.getInt(STATE_CHOOSE_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_CHOOSE_MONTH, 0);
+        if(savedDate != null && savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            chooseDate = savedDate;
+            chooseYear = savedYear;
+            chooseMonth = savedMonth;
+            updateDateLabel();
+        }
     }
 
     /**
@@ -103,10 +158,12 @@
         sumInfoTxt = findViewById(R.id.txt_sum_info);
         // The server value and the visible label are formatted separately from the current time:
         // yyyy-MM for the request, and a year-month label with Chinese units for the view.
+        Calendar calendar = Calendar.getInstance();
+        chooseYear = calendar.get(Calendar.YEAR);
+        chooseMonth = calendar.get(Calendar.MONTH) + 1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        chooseDate = sdf.format(new Date());
-        sdf = new SimpleDateFormat("yyyy年MM月");
-        dateTxt.setText(sdf.format(new Date()));
+        chooseDate = sdf.format(calendar.getTime());
+        updateDateLabel();
 
         swipeLyout = findViewById(R.id.swipe_lyout);
         listView = findViewById(R.id.list);
@@ -175,6 +232,35 @@
     }
 
     /**
+     * 获取交易类型名称
+     * @param tradeType
+     * @return the label for an index from 0 to 4, or null for any other index
+     */
+    private String getTradeTypeLabel(int tradeType) {
+        switch (tradeType) {
+            case 0:
+                return "全部交易类型";
+            case 1:
+                return "转入";
+            case 2:
+                return "收益";
+            case 3:
+                return "消费";
+            case 4:
+                return "转出";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 更新日期显示
+     */
+    private void updateDateLabel() {
+        dateTxt.setText(String.format("%d年%02d月", chooseYear, chooseMonth));
+    }
+
+    /**
      * 获取数据
      */
     private void toLoadData() {
@@ -279,25 +365,12 @@
      * @param view
      */
     public void toChooseTradeType(View view) {
-        // The tapped item's tag string becomes the new index; the switch below has no default, so
-        // a tag outside 0 to 4 leaves the label unchanged.
+        // The tapped item's tag string becomes the new index; a tag outside 0 to 4 has no label,
+        // so it leaves the label unchanged.
         selectedTradeType = Integer.parseInt((String) view.getTag());
-        switch (selectedTradeType) {
-            case 0:
-                recordTypeTxt.setText("全部交易类型");
-                break;
-            case 1:
-                recordTypeTxt.setText("转入");
-                break;
-            case 2:
-                recordTypeTxt.setText("收益");
-                break;
-            case 3:
-                recordTypeTxt.setText("消费");
-                break;
-            case 4:
-                recordTypeTxt.setText("转出");
-                break;
+        String label = getTradeTypeLabel(selectedTradeType);
+        if(label != null) {
+            recordTypeTxt.setText(label);
         }
 
         // Repaints the highlight for the new choice, then closes the dialog and reloads with the
@@ -335,21 +408,14 @@
      * @param view
      */
     public void toChageDate(View view) throws Exception {
-        // The dialog is built once, so the picker keeps its last position between openings; the
-        // declared Exception comes from parsing the formatted date below.
+        // The dialog is built once and reused; the declared Exception comes from parsing the
+        // formatted date below.
         if(tradeDateDialog == null) {
             View templateView = LayoutInflater.from(activity).inflate(R.layout.dialog_trade_date, null);
             ViewHolder holder = new ViewHolder(templateView);
 
             tradeDatePicker = templateView.findViewById(R.id.datepicker);
             ((ViewGroup)((ViewGroup)tradeDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-            // Formatting the current time as yyyy-MM and parsing it back drops the day, which
-            // gives midnight on the first of the current month. That becomes the latest selectable
-            // date, so later months cannot be picked.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            String format = sdf.format(new Date());
-            Date date = sdf.parse(format);
-            tradeDatePicker.setMaxDate(date.getTime());
 
             tradeDateDialog = DialogPlus.newDialog(activity)
                     .setContentHolder(holder)
@@ -360,6 +426,17 @@
                     .create();
         }
 
+        // Formatting the current time as yyyy-MM and parsing it back drops the day, which gives
+        // midnight on the first of the current month. That becomes the latest selectable date on
+        // every opening, so later months cannot be picked even after the calendar month changes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String format = sdf.format(new Date());
+        Date date = sdf.parse(format);
+        tradeDatePicker.setMaxDate(date.getTime());
+        // The picker is moved back to the chosen month before each show, so a month scrolled to
+        // and then cancelled is not offered again as if it were the current filter.
+        tradeDatePicker.updateDate(chooseYear, chooseMonth - 1, 1);
+
         tradeDateDialog.show();
     }
 
@@ -370,8 +447,10 @@
     public void toConfirmDate(View view) {
         // DatePicker months are zero-based, hence the +1. chooseDate is not zero-padded, so month
         // 3 is sent as year-3, while the label pads it to 03.
-        chooseDate = tradeDatePicker.getYear() + "-" + (tradeDatePicker.getMonth() + 1);
-        dateTxt.setText(String.format("%d年%02d月", tradeDatePicker.getYear(), tradeDatePicker.getMonth() + 1));
+        chooseYear = tradeDatePicker.getYear();
+        chooseMonth = tradeDatePicker.getMonth() + 1;
+        chooseDate = chooseYear + "-" + chooseMonth;
+        updateDateLabel();
         tradeDateDialog.dismiss();
         // Reloads with the new month and the current trade type.
         toLoadData();
